When the table of contents is recreated after the system discards it, it always reopens in pages mode, even if the user was reading the section list. The chosen mode should survive recreation so the user returns to the list they were using.

At the moment onCreate always marks mPagesModeBtn as selected and mContentsModeBtn as not selected, and leaves mSwitcher on its first child. onSaveInstanceState stores only the issue id under STATE_CURRENT_ISSUE_KEY, so nothing records which list was visible. A ViewSwitcher probably does not keep its displayed child across recreation either. A user who switched to the contents list therefore comes back to the thumbnail rows, with the pages button selected.

The button selected flags already describe the active mode, and the mode click handlers keep them in step with the switcher. So I save whether mContentsModeBtn is selected as a boolean next to the issue id. On recreation I restore it by calling onContentsModeBtnClicked once mSwitcher exists. That handler only acts when contents is not yet selected, and it sets both flags and advances the switcher in one place. This is better than setting the flags and the switcher's child by hand, which would duplicate the handler's logic and could let the two drift apart. The new key gets its own constant beside STATE_CURRENT_ISSUE_KEY, which fits the existing style.

There are two edge cases. First, onSaveInstanceState can run after onCreate finished early for a failed consistency or layout check. In that case mItem is set but the views were never built, so I write the mode only when mContentsModeBtn is non-null. Second, contents mode is only reachable through the mode buttons, and onResume shows those only when the item has a smart layout. For that reason the restore also requires mItem.hasSmartLayout(), so a user is never left in a mode they cannot switch out of. A missing bundle or a missing key reads as false and keeps today's pages-first start.

Example: the user switches to contents and the activity is recreated. Today it reopens with pages selected and the thumbnail list shown. With the change, the bundle holds true, onContentsModeBtnClicked runs, contents is selected and the switcher shows the section list. A fresh launch from an intent has no saved state and behaves exactly as before. A test should recreate the activity after a contents-button click and check that the contents button is still selected.

@@ -47,6 +47,11 @@
 	 * no item is current.
 	 */
 	private static final String STATE_CURRENT_ISSUE_KEY = "current_issue_id";
+	/**
+	 * Bundle key under which the contents mode flag is saved, so a recreated activity reopens the
+	 * list the user was viewing.
+	 */
+	private static final String STATE_CONTENTS_MODE_KEY = "contents_mode";
 	
 	private MyLibraryItem mItem;
 	private ViewSwitcher mSwitcher;
@@ -114,6 +119,12 @@
 			
 			mSwitcher = (ViewSwitcher)findViewById(R.id.tocview_switcher);
 			
+			// A recreated activity returns to contents mode if it was saved in it; only items with a
+			// smart layout show the mode buttons, so only they can be left in that mode.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENTS_MODE_KEY, false) && mItem.hasSmartLayout()) {
+				onContentsModeBtnClicked(mContentsModeBtn);
+			}
+			
 			
 			// The pages adapter counts its rows by mItemsPerRow, so the widths are known before
 			// the list takes that count.
@@ -196,6 +207,10 @@
     	super.onSaveInstanceState(outState);
     	// Read back in onCreate when MyLibraryItem.getCurrent() returns null.
     	outState.putString(STATE_CURRENT_ISSUE_KEY, mItem.getIssueId());
+    	// The mode buttons exist only when onCreate built the views.
+    	if (mContentsModeBtn != null) {
+    		outState.putBoolean(STATE_CONTENTS_MODE_KEY, mContentsModeBtn.isSelected());
+    	}
     }
 	
 	// Picks how many page spreads fit in a row and the thumbnail width to request.
